The list tells its listener to load more but never learns how that load ends. Scrolling away from the end and back during a load asks for the same page again. A load that fails in a list too short to scroll is never asked for again.

Screens should be able to opt in to reporting success, last page or failure. While a load is open no further request goes out, the last page drops the footer row, and a failed load can be retried by tapping it. A screen can also start paging over, and replacing the listener abandons an open load. Screens that do not opt in keep today's behaviour.

The scroll callback treats load-more as a one-way signal. When the end is reached it stores the item count in loadMoreTotal and calls refreshListener.onLoadMore(). The only memory it has is that number, which says at which count the last call went out. It says nothing about whether the load behind that call is still running, has delivered or has failed.

Take the numbers in the comment: first 5, visible 5, total 10. The sum 5 + 5 reaches 10, so onLoadMore fires and 10 is stored. The user scrolls up a little while the request is out, say to first 3, and loadMoreTotal goes back to -1. Scrolling down again gives 5 + 5 against 10, and 10 differs from -1, so onLoadMore fires a second time. The listener now has two requests for the same page, and unless it guards itself it probably appends the same rows twice.

The second gap is the opposite one. Suppose the rows all fit on the screen: first 0, visible 4, total 4. The end is reached at once, onLoadMore fires and 4 is stored. If that load fails, the count stays 4 and the list cannot be scrolled away from its end, so loadMoreTotal never returns to -1. Every later callback compares 4 with 4 and does nothing. The user is stuck until something else changes the count.

Both come from the same missing fact, so I want the layout to know the state of the load: idle, running or failed. Three small int constants and one field are enough. I prefer one state field over separate booleans for loading and failed, because booleans allow a combination that means nothing, and each transition would have to keep both right.

It has to be opt-in. Existing listeners never report a result, and if every onLoadMore opened a load by default, the first one would stay open forever and paging would stop after a single page. I know of a search screen that registers a RefreshListListener and calls removeFooter itself; it must go on as it does. So loadMoreTracked starts false, and without enableLoadMoreTracking the state never becomes running, which means the new check in onScroll never returns early. For the same reason I do not add a method to the RefreshListListener interface, since an implementer such as that screen's anonymous listener would no longer compile.

The check for a running load goes after the external listener is served and before the end test. That order matters: outside code still sees every scroll event, while loadMoreTotal is frozen for the length of the load. I could let the bookkeeping run and only suppress the call, but then scrolling away during the load would set -1, and a failure reported once the user is back at the end would be followed by an automatic retry on the next callback. Frozen, the value is still 10 when the failure arrives, so resting at the end stays quiet.

With tracking on, the first example becomes this. At 5, 5 and 10 the state turns to running and onLoadMore is called once. Moving to first 3 and back returns early each time, and 10 stays stored. When the page arrives the screen updates its data, so the count is 20, and calls completeLoadMore(true). The state goes to idle and loadMoreTotal to -1. The next callback, with 5 + 5 against 20, is not at the end, and the call for the following page waits for the user.

Success needs one more step than clearing the state. A page may bring no visible rows, or so few that the list still shows its end, and then the user has nothing to scroll. So completeLoadMore(true) resets the stored count and requests a layout on the ListView; its layout pass reports the scroll position again, and a list still at its end asks for the next page. A listener that keeps answering with empty pages and hasMore true will therefore be asked again after each one, which is what it claims to want. The screen should report in the same UI-thread turn in which it changes its data, so the pass sees the new count.

For the last page I reuse removeFooter rather than adding an exhausted state. The end test starts with isFooterAttached, so a missing footer row already blocks further calls, and screens already call removeFooter directly. resetLoadMore is the counterpart: it goes to idle, calls restoreFooter and has the end checked again. It is meant for the moment a fresh first page is in place. I do not tie it to onRefresh, because at that point the old rows are probably still showing, and a short list would ask for its next page while the refresh is only starting.

For failure, the footer row is the natural thing to tap, since it is on screen exactly when the user waits at the end. In the second example failLoadMore moves the state to failed and puts retryListener on footerView2; a tap calls startLoadMore and onLoadMore goes out again with the total still 4. The listener is attached only in the failed state. setOnClickListener makes a view clickable even when given null, so clickable has to be switched off explicitly on the way out, otherwise the row would keep swallowing taps. In a longer list, scrolling away and back also retries, as it does today. I leave the look of the row alone; whether it should show a failure text is for the screen to decide.

The order inside startLoadMore needs care. A listener may answer from a cache and report its result before onLoadMore returns. The running state must therefore be set before the call, or the report would be ignored and the state would then be left open. For the same reason loadMoreTotal is assigned before startLoadMore, as it already is before the present call, so a reset to -1 made from inside is not overwritten.

Late and stray reports are ignored: completeLoadMore and failLoadMore act only while a load is running. That covers a result that arrives after resetLoadMore, as long as no new load has begun. If one has, an old result would be taken for the new one. Handing out tokens would close that, but it would burden every listener for something that cancelling the old request solves, so I state the duty in the comment on resetLoadMore instead.

Replacing the listener during a load is another way to get stuck, because the new listener never saw the request and would not report it. setOnRefreshListListener therefore abandons a running load when it is given a different listener and has the end checked again. Passing the same listener again changes nothing, and without tracking the stored count is kept as its comment says.

Tests should pin down the untracked path first: leaving the end at total 10 and returning gives two onLoadMore calls, as now. With tracking, the same moves give one. After failLoadMore at total 4 a repeated scroll callback gives no call, and a click on the footer row gives exactly one. After completeLoadMore(false) the footer is gone and no call follows until resetLoadMore. I would also cover a listener that completes from inside onLoadMore, and a listener swap while isLoadingMore is true, which should leave it false.

@@ -52,11 +52,33 @@
      */
     private int loadMoreTotal = -1;
 
+    /**
+     * States of a tracked load. The state stays idle unless enableLoadMoreTracking was called.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_RUNNING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private boolean loadMoreTracked = false;
+    private int loadMoreState = LOAD_MORE_IDLE;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (null != externalScrollListener) {
                 externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            if (loadMoreState == LOAD_MORE_RUNNING) {
+                // loadMoreTotal is left alone too, so scrolling away and back during the load
+                // does not cause an automatic retry when the load fails.
+                return;
             }
 
             // This fires once per reach of the end, and again once the item count changes or the
@@ -71,7 +93,7 @@
                 loadMoreTotal = -1;
             } else if (totalItemCount != loadMoreTotal && null != refreshListener) {
                 loadMoreTotal = totalItemCount;
-                refreshListener.onLoadMore();
+                startLoadMore();
             }
         }
 
@@ -163,6 +185,34 @@
         addView(listView, flp);
     }
 
+    private void startLoadMore() {
+        if (null != refreshListener) {
+            if (loadMoreTracked) {
+                // Set before the call, because the listener may report the result from inside it.
+                setLoadMoreState(LOAD_MORE_RUNNING);
+            }
+            refreshListener.onLoadMore();
+        }
+    }
+
+    private void setLoadMoreState(int state) {
+        boolean canRetry = state == LOAD_MORE_FAILED;
+        // The footer row takes taps only while a failed load waits for a retry.
+        if (canRetry != (loadMoreState == LOAD_MORE_FAILED)) {
+            footerView2.setOnClickListener(canRetry ? retryListener : null);
+            // Setting a click listener, even null, makes the view clickable.
+            footerView2.setClickable(canRetry);
+        }
+        loadMoreState = state;
+    }
+
+    private void recheckListEnd() {
+        loadMoreTotal = -1;
+        // The layout pass reports the scroll position again, so a list that still shows its end
+        // asks for more without being touched.
+        listView.requestLayout();
+    }
+
     private void removeViewInfo(View view, ArrayList<ListEntry> list) {
         if (null != list) {
             int size = list.size();
@@ -216,6 +266,53 @@
         super.stopHeaderRefresh();
     }
 
+    /**
+     * Keeps each load open after onLoadMore, with no further call, until completeLoadMore,
+     * failLoadMore or resetLoadMore ends it. The listener must then report every load.
+     */
+    public void enableLoadMoreTracking() {
+        loadMoreTracked = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadMoreState == LOAD_MORE_RUNNING;
+    }
+
+    /**
+     * Ends a tracked load that succeeded. Call it in the same UI-thread turn as the data change.
+     * When hasMore is false the footer row is removed, which stops load-more until resetLoadMore.
+     */
+    public void completeLoadMore(boolean hasMore) {
+        // A report without a running load is late and is ignored.
+        if (isLoadingMore()) {
+            setLoadMoreState(LOAD_MORE_IDLE);
+            if (hasMore) {
+                recheckListEnd();
+            } else {
+                removeFooter();
+            }
+        }
+    }
+
+    /**
+     * Ends a tracked load that failed. A tap on the footer row, or a new reach of the end, retries.
+     */
+    public void failLoadMore() {
+        if (isLoadingMore()) {
+            setLoadMoreState(LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Starts paging over, for example once a refreshed first page is in place. Cancel any request
+     * still out, because its late report would be taken for that of the next load.
+     */
+    public void resetLoadMore() {
+        setLoadMoreState(LOAD_MORE_IDLE);
+        restoreFooter();
+        recheckListEnd();
+    }
+
     public void disableRefreshMode() {
         super.setMode(0);
     }
@@ -382,7 +479,12 @@
     }
 
     public void setOnRefreshListListener(RefreshListListener listener) {
-        // Replacing the listener does not reset loadMoreTotal.
+        // Replacing the listener does not reset loadMoreTotal, except during a tracked load: the
+        // new listener never saw that load and would not report it, so it is abandoned.
+        if (listener != refreshListener && isLoadingMore()) {
+            setLoadMoreState(LOAD_MORE_IDLE);
+            recheckListEnd();
+        }
         refreshListener = listener;
     }
 
@@ -406,7 +508,7 @@
 
     /**
      * onRefresh and onScrollChanged come from the parent's refresh events, while onLoadMore comes
-     * from reaching the list's end.
+     * from reaching the list's end, or from a tap on the footer row after a tracked load failed.
      */
     public interface RefreshListListener extends RefreshGroup.RefreshListener {
         void onLoadMore();
